A fragment container gets its screen level only once, at the moment it is created. If the layout around the top fragment changes afterwards, for example because it should now sit below the carousel or take the full screen, the only way to follow is to drop the container and build another, which disturbs the fragment inside.

Let the navigation code move the topmost container to a different level while it stays in place, keeping its id, its position and its content. When there is no container to move, nothing should change and the caller should be told so.

The level of a container is used in exactly one way today: createAppFragmentContainer takes it, picks layout params from it, puts them on a new SwipedFragmentContainer together with an id, and returns the view. After that the level is gone. Neither add method offers a way back to it, so BELOW_HEADER, BELOW_CAROUSEL, FULLSCREEN and LOGIN are choices made at birth and never revisited.

That is awkward because the levels describe surroundings that can change while a fragment is on screen. FragmentsController asks getFragmentLayerType for the level of a fragment and passes it straight to the add methods, so the answer depends on the fragment alone. If the same fragment later has to make room for the carousel, the container has to be replaced, and the fragment inside has to be attached again to a view that has probably received a different id.

What I want is an operation on the existing view. The difference between two levels is entirely in the RelativeLayout.LayoutParams, and setLayoutParams on an attached view stores the new params and requests a layout pass. No removal from the content root is needed, so the child index, the id and whatever the container holds are untouched. That makes the operation small, provided the level-to-params mapping can be reached without creating a container.

So the first step is to separate the two jobs in createAppFragmentContainer. The switch moves into its own createLayoutParams, and the creation method just calls it and sets the id. I prefer this over a second switch for the move, because two mappings would drift apart as soon as a level is added or a rule changes. Containers created through the add methods get the same params for each level as they do now.

I build fresh params for a move and do not adjust the ones already on the view. Adjusting would mean undoing the old level first: the BELOW rule against carousel_divider would have to be cleared, and the login top margin set back to zero. Every future level would then need an undo step as well. With new match-parent params, leftovers from the old level cannot survive, whichever pair of levels is involved.

The next question is which view counts as the top one. The obvious candidate is mCurrentAppFragmentContainer, but it is not dependable. addFragmentContainer overwrites it without recording the old value in mPreviousAppFragmentContainer, and removeCurrentFragmentContainer then copies that previous field into it. Since the two fields are only written and handed back within the same method, this does no harm at present, but it would as soon as something relied on them.

A concrete case shows it. Suppose mContainerPosition is 2 before anything is added, and two containers are added with addFragmentContainer. They land at indexes 3 and 4. One call to removeCurrentFragmentContainer takes out the child at 4 and leaves the position at 3, where the first container still sits. Yet mCurrentAppFragmentContainer is now null, because the previous field was never filled. A move built on that field would find nothing, while looking up the child at index 3 finds the right container.

I could repair the fields by saving the old current container on each add, but that handles a depth of two and fails again at three. A list of containers would work, though it would duplicate an order the content root already keeps. mContainerPosition is what the removal itself goes by, so I use getChildAt with that index and drop both fields. The add methods hold the new view in a local variable and return it as before, with the same order of id lookup, counter update and insertion. It also means that this class no longer holds on to a container through a field after it has been removed.

The lookup has one trap. Before the first container exists, the position refers to some other child of the content root, or to nothing at all if it is negative. getChildAt answers null for an index out of range, and an instanceof check against SwipedFragmentContainer covers both null and a foreign view. In that case setCurrentContainerLevel returns false and touches nothing. I choose a boolean over an exception because having no container open is an ordinary state in navigation, not a programming mistake.

Take a container added as BELOW_HEADER at index 3. Today it keeps plain match-parent params until it is removed, whatever happens around it. With the new method, a call with BELOW_CAROUSEL returns true and leaves the same view at index 3 with a rule placing it under the divider; a following call with BELOW_HEADER brings back plain params. For a container at LOGIN with a margin dimension of 48.5, the top margin is 48 pixels, and moving it to FULLSCREEN makes it 0.

While a second container sits beneath the current one, as after addFragmentContainerBelowCurrent, the move still concerns the upper one. That method inserts at the old position and then increments it, so the index follows the current container upwards. The lower one keeps the level it was created with until it reaches the top, and then it can be moved in the same way. Nothing calls the new method yet, so FragmentsController behaves as it does now until someone wires it in.

A test should pin down the behaviour with a RelativeLayout as content root. It should check that a move returns true, keeps the same view instance, id and child index, and leaves neither the carousel rule nor the login margin behind when going to FULLSCREEN. It should cover the add, add, remove sequence followed by a move, since that is where the fields would have gone wrong. Finally, a call before any add should return false and leave the params of the existing children alone.

@@ -3,10 +3,12 @@
  * root. Each new container is inserted just before the bottom navigation container, so it draws
  * above earlier containers but below that bar. mContainerPosition tracks the child index of the
  * top container and moves with every add and remove. mCurrentContainerIndex hands out view ids
- * from a cycle of three, and each Level selects the layout params.
+ * from a cycle of three. Each Level selects the layout params, both when a container is created
+ * and when setCurrentContainerLevel moves the top container to another level.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,13 +32,10 @@
     private int mCurrentContainerIndex = 0;
 
     /**
-     * Child index of the topmost fragment container within mContentRootView.
+     * Child index of the topmost fragment container within mContentRootView. The child found there
+     * is the current container; while no container is added, the index belongs to another view.
      */
     private int mContainerPosition;
-
-    private SwipedFragmentContainer mCurrentAppFragmentContainer;
-
-    private SwipedFragmentContainer mPreviousAppFragmentContainer;
 
     private final float MARGIN_LOGIN_CONTAINER;
 
@@ -55,9 +54,18 @@
      * Creates content for application fragment
      */
     private SwipedFragmentContainer createAppFragmentContainer(final Level level, final int containerId){
+        final SwipedFragmentContainer fragmentContainer = new SwipedFragmentContainer(mContentRootView.getContext());
+        fragmentContainer.setLayoutParams(createLayoutParams(level));
+        fragmentContainer.setId(containerId);
+        return fragmentContainer;
+    }
+
+    /**
+     * Creates new layout params that place a container on the specified level
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(final Level level) {
         // BELOW_HEADER and FULLSCREEN both keep plain match-parent params; BELOW_CAROUSEL is laid
         // out under the carousel divider, and LOGIN gets a top margin cut down to whole pixels.
-        final SwipedFragmentContainer fragmentContainer = new SwipedFragmentContainer(mContentRootView.getContext());
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         switch (level) {
             case BELOW_HEADER:
@@ -73,9 +81,7 @@
             default:
                 break;
         }
-        fragmentContainer.setLayoutParams(layoutParams);
-        fragmentContainer.setId(containerId);
-        return fragmentContainer;
+        return layoutParams;
     }
 
     /**
@@ -118,29 +124,26 @@
     public SwipedFragmentContainer addFragmentContainer(final Level level) {
         // Inserts at the incremented position, above the current top container, and makes the new
         // one current.
-        mCurrentAppFragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
+        final SwipedFragmentContainer fragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
         mCurrentContainerIndex += 1;
         mContainerPosition += 1;
-        mContentRootView.addView(mCurrentAppFragmentContainer, mContainerPosition);
+        mContentRootView.addView(fragmentContainer, mContainerPosition);
 
-        return mCurrentAppFragmentContainer;
+        return fragmentContainer;
     }
 
     public SwipedFragmentContainer addFragmentContainerBelowCurrent(final Level level) {
         // Inserts at the old position, which moves the current container up one index, so the new
-        // one sits directly under it and becomes the previous container.
-        mPreviousAppFragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
+        // one sits directly under it. The position follows the current container.
+        final SwipedFragmentContainer fragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
         mCurrentContainerIndex += 1;
-        mContentRootView.addView(mPreviousAppFragmentContainer, mContainerPosition);
+        mContentRootView.addView(fragmentContainer, mContainerPosition);
         mContainerPosition += 1;
-        return mPreviousAppFragmentContainer;
+        return fragmentContainer;
     }
 
     public void removeCurrentFragmentContainer() {
-        // The container below is promoted to current; only one previous container is tracked, so
-        // none remains until addFragmentContainerBelowCurrent is called again.
-        mCurrentAppFragmentContainer = mPreviousAppFragmentContainer;
-        mPreviousAppFragmentContainer = null;
+        // The container below, if there is one, becomes current as the position moves down to it.
         mContentRootView.removeViewAt(mContainerPosition);
         mContainerPosition--;
     }
@@ -151,6 +154,24 @@
         mContainerPosition--;
     }
 
+    /**
+     * Moves the current (topmost) container to the specified level without recreating it, so its
+     * id, its position in the content root and the fragment inside it are kept.
+     *
+     * @return true if the container was moved, false if there is no fragment container to move
+     */
+    public boolean setCurrentContainerLevel(final Level level) {
+        final View currentView = mContentRootView.getChildAt(mContainerPosition);
+        if (!(currentView instanceof SwipedFragmentContainer)) {
+            // No container is added yet, the position belongs to another view or to none.
+            return false;
+        }
+
+        // New params replace the old ones as a whole, so no rule or margin of the old level stays.
+        currentView.setLayoutParams(createLayoutParams(level));
+        return true;
+    }
+
     public static enum Level {
         FULLSCREEN, BELOW_HEADER, BELOW_CAROUSEL, LOGIN
     }
